On the merchant payment screen, someone paying a merchant they have paid before must either type the whole account number again or leave the form for the contact picker. The number field offers no help, although the app already stores recent merchant payments.

While the number is being typed, offer a few matching merchants from those payments right below the field, each merchant once, with name and number. Tapping one should fill the form exactly as a picked contact does. Start only after a few digits, so the list stays relevant. The picker's own recent list must stay as it is.

Recent merchant payments are read in one place only, `loadRecentContacts`, and its result goes to the picker through `Constant.recentContacts` when the contact button is tapped. The typed path gets nothing from that data. Someone who remembers the first digits of a merchant they paid last week has to finish the number from memory or leave the screen.

The need is therefore a second reader of the same store, driven by the text in `etAccount`. The query itself is already right: it orders by `RecentMerchantPay_.id` descending and takes a window from offset 0. What ties it to the picker is the fixed limit of 10 and the conversion to `Contact` in the same method. I split the query into `findRecentPayments(int limit)` and let `loadRecentContacts` call it with a limit of 10, so the picker receives the same records in the same order.

For the suggestions I work on `RecentMerchantPay` directly instead of on `Contact`. The number, name and image I need come from `getContactNo`, `getContactName` and `getImage`, which the conversion loop already relies on. Building contacts first would turn the image string into a `Uri`, only for me to turn it back into a string when filling the form.

For the list I choose the platform's `ListPopupWindow` anchored to `etAccount`. An `AutoCompleteTextView` would be the obvious alternative, but the field is bound as an `EditText`, and swapping the widget means touching the layout as well. Its built-in filter also works on each item's text form from the start, which does not suit matching digits in the middle of a number. A popup needs nothing from the layout, and the rows can use the two-line item that the platform ships.

Matching compares digits only. Both the typed text and the stored number lose everything outside 0 to 9, and a merchant matches when its digits contain the typed ones. Containing is better than starting with, because a stored number may carry a country prefix, and because people often remember the last digits. The reverse case stays unmatched: typing a prefix that the stored number lacks finds nothing. I accept that rather than guess at numbering rules here.

I ask for at least 3 digits, since with one or two nearly every mobile number would match. At most 4 rows appear, so the popup stays short above the keyboard. The search covers the newest 50 payments instead of 10, because this is where typing can do better than the picker: a merchant paid some time ago is still reachable by its digits.

Take three stored payments, newest first: 01711000222, 01811000333 and 01711000222 again. Today, typing 017 shows nothing beyond what `initContact` itself may do. With the suggestions, 017 passes the length check, the first record matches, the second does not, and the third is skipped because its number has already been seen, so there is one row. Typing 01 gives two digits and no list. Typing 000333 finds the second merchant by its ending.

Skipping repeats happens on the digits, so the same number stored with and without a dash counts as one merchant, and the newest record wins because it comes first. I do not know whether the store keeps one record per payment or replaces older ones; the code that writes it still has to be checked. The check on seen numbers is right in both cases. I leave the picker list alone, as changing what it shows is a separate decision.

Filling the form should follow a single path. The launch intent and the picker result each call `initContact` with the same views, and their callbacks `setContactImage` and `updateContactImage` have identical bodies. A third copy for the suggestions would be hard to defend, so all three go through `fillAccount`, which stores the image and then calls `initContact` with `setContactImage`. The second callback then has no purpose and goes away. The values passed on from the intent and from the picker are unchanged.

Tapping a row has one trap. Filling the field changes its text, which probably fires my text watcher during the tap and would refresh the list for the number just chosen. For that reason the handler reads the payment first, fills the form next and dismisses the popup last. In the opposite order the list could reopen over the completed form.

A popup can only be shown on an attached window, and the field's text also changes when nobody is typing: when a picked contact arrives, or when Android restores the field after a rotation. Requiring `etAccount.hasWindowFocus()` covers both, since the window does not hold focus at those moments. It also means that no list jumps open when the user comes back from the picker. The popup itself does not take focus from the field, so typing can go on while it is open.

The payments are read in `onStart`, not on each keystroke. One read per start is enough, and it picks up payments made while this screen waited underneath another one. The query runs on the main thread, as the picker's query already does, with a limit of 50 records. In `onStop` I dismiss the popup so that it cannot outlive the activity. The comment on `recentMerchantPayBox` says it is null until the contact button is tapped; that stops being true and has to be rewritten.

Missing data needs little care. A record without a number becomes an empty digit string, which can never contain three typed digits, so it is never offered. A record without a name shows an empty first line above its number. With an empty store nothing matches and the popup never opens. The home screen starts this activity by its class, and the view binding calls `submit` and `scan`; neither is affected.

Tests should pin down the rules that are easy to bend by accident: two digits give no list and three do; a number typed with dashes or spaces matches the plain one; a repeated merchant appears once, with its newest name; a fifth match is left out. On the interface side, tapping a row should leave the form filled and the popup closed, rotating with a number in the field should neither crash nor open the list, and the picker should still receive at most ten entries, newest first.

@@ -4,7 +4,9 @@
  * launching intent, and a scan button opens QrScanActivity instead. onCreate fills the account and
  * name views through initContact from the intent. The contact button loads recent merchant
  * payments and starts ContactListActivity for a result, and onActivityResult fills the views again
- * from the chosen contact. submit accepts the account only if it is a valid phone number.
+ * from the chosen contact. While the number is typed, recently paid merchants with a matching
+ * number are suggested below the field, and tapping one fills the views in the same way. submit
+ * accepts the account only if it is a valid phone number.
  */
 package com.prirofen.rocket.ui.merchantPay;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,9 +47,18 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantPayPreActivity extends SessionActivity {
+
+    // Newest payments offered in the contact picker
+    private static final int RECENT_CONTACTS_LIMIT = 10;
+    // Newest payments searched for suggestions while the number is typed
+    private static final int SUGGESTION_SOURCE_LIMIT = 50;
+    private static final int MIN_SUGGESTION_DIGITS = 3;
+    private static final int MAX_SUGGESTIONS = 4;
 
     @BindView(R.id.main_content)
     CoordinatorLayout mainView;
@@ -54,11 +71,20 @@
     @BindView(R.id.ib_get_contact)
     ImageButton ibGetContact;
     /**
-     * Assigned each time recent contacts are loaded, so it stays null until the contact button has
-     * been tapped.
+     * Assigned each time recent payments are read, so it stays null until the screen first starts.
      */
     @Nullable
     private Box<RecentMerchantPay> recentMerchantPayBox;
+    /**
+     * Payments searched for suggestions, newest first. Read again in onStart.
+     */
+    private List<RecentMerchantPay> suggestionSource = new ArrayList<>();
+    /**
+     * Rows currently suggested; this list backs suggestionAdapter.
+     */
+    private final List<RecentMerchantPay> suggestions = new ArrayList<>();
+    private ArrayAdapter<RecentMerchantPay> suggestionAdapter;
+    private ListPopupWindow suggestionWindow;
     /**
      * Image URI string for the current contact, updated through the callbacks passed to
      * initContact.
@@ -72,12 +98,10 @@
         initRocketActivity();
         initSessionActivity();
         toolbarTitle.setText(getText(R.string.title_activity_merchant_pay));
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-        initContact(this, etAccount, tvAccountName, containerName,
-                getIntent().getStringExtra("ACCOUNT_NUMBER"),
+        fillAccount(getIntent().getStringExtra("ACCOUNT_NUMBER"),
                 getIntent().getStringExtra("CONTACT_NAME"),
-                contactImage,
-                this::setContactImage);
+                getIntent().getStringExtra("CONTACT_IMAGE"));
+        initMerchantSuggestions();
 
         ibGetContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +113,65 @@
                 Intent intent = new Intent(MerchantPayPreActivity.this, ContactListActivity.class);
                 intent.putExtra(LocalData.MY_CONTACT, getMyContact());
                 startActivityForResult(intent, LocalData.CONTACT_RESULT);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        suggestionSource = findRecentPayments(SUGGESTION_SOURCE_LIMIT);
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive this activity's window.
+        suggestionWindow.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Prepares the suggestion list below etAccount and refreshes it on every text change.
+     */
+    private void initMerchantSuggestions() {
+        suggestionAdapter = new ArrayAdapter<RecentMerchantPay>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, suggestions) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView,
+                                @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                RecentMerchantPay payment = suggestions.get(position);
+                TextView nameView = row.findViewById(android.R.id.text1);
+                TextView numberView = row.findViewById(android.R.id.text2);
+                nameView.setText(payment.getContactName());
+                numberView.setText(payment.getContactNo());
+                return row;
+            }
+        };
+
+        suggestionWindow = new ListPopupWindow(this);
+        suggestionWindow.setAnchorView(etAccount);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        suggestionWindow.setOnItemClickListener((parent, view, position, id) -> {
+            RecentMerchantPay payment = suggestions.get(position);
+            fillAccount(payment.getContactNo(), payment.getContactName(), payment.getImage());
+            // Filling the field also runs the text watcher, so the list is closed last.
+            suggestionWindow.dismiss();
+        });
+
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMerchantSuggestions(s.toString());
             }
         });
     }
@@ -161,22 +244,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (LocalData.CONTACT_RESULT == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                this.contactImage = data.getStringExtra("CONTACT_IMAGE");
-                initContact(this, etAccount, tvAccountName, containerName,
-                        data.getStringExtra("ACCOUNT_NUMBER"),
+                fillAccount(data.getStringExtra("ACCOUNT_NUMBER"),
                         data.getStringExtra("CONTACT_NAME"),
-                        contactImage,
-                        this::updateContactImage);
-            }
-        }
-    }
-
-    /**
-     * Stores the image from a contact picked through onActivityResult; setContactImage does the
-     * same for the contact passed in at launch.
-     */
-    private void updateContactImage(String contactImageUriStr) {
-        this.contactImage = contactImageUriStr;
+                        data.getStringExtra("CONTACT_IMAGE"));
+            }
+        }
+    }
+
+    /**
+     * Shows a contact in the form, whether it comes from the launching intent, the contact picker
+     * or a tapped suggestion.
+     */
+    private void fillAccount(String accountNumber, String contactName, String image) {
+        this.contactImage = image;
+        initContact(this, etAccount, tvAccountName, containerName,
+                accountNumber,
+                contactName,
+                contactImage,
+                this::setContactImage);
     }
 
     private void setContactImage(String contactImageUriStr) {
@@ -184,20 +269,59 @@
     }
 
     /**
-     * Orders records by id descending, then find(0, 10) takes offset 0 and limit 10, giving the
-     * newest ten or fewer. Each record becomes a Contact whose id and only mobile number are the
-     * stored contact number, with an image URI only when one is stored. An empty store returns an
-     * empty list.
-     */
-    private List<Contact> loadRecentContacts() {
-        List<Contact> recentContactsList = new ArrayList<>();
+     * Suggests recent merchants whose number contains the typed digits, each number once and the
+     * newest first. Nothing is shown while the window lacks focus, which is the case when the text
+     * is restored or comes from the contact picker.
+     */
+    private void updateMerchantSuggestions(String typedText) {
+        String typedDigits = digitsOf(typedText);
+        suggestions.clear();
+        if (typedDigits.length() >= MIN_SUGGESTION_DIGITS && etAccount.hasWindowFocus()) {
+            Set<String> seenNumbers = new HashSet<>();
+            for (RecentMerchantPay payment : suggestionSource) {
+                String number = digitsOf(payment.getContactNo());
+                if (suggestions.size() < MAX_SUGGESTIONS
+                        && number.contains(typedDigits)
+                        && seenNumbers.add(number)) {
+                    suggestions.add(payment);
+                }
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            suggestionWindow.dismiss();
+        } else {
+            suggestionWindow.show();
+        }
+    }
+
+    private static String digitsOf(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Orders records by id descending and returns the newest ones, at most limit of them. An empty
+     * store returns an empty list.
+     */
+    private List<RecentMerchantPay> findRecentPayments(int limit) {
         recentMerchantPayBox = getRocketApplication()
                 .getBoxFor(RecentMerchantPay.class);
-        final List<RecentMerchantPay> recentContactsDBList = recentMerchantPayBox
+        return recentMerchantPayBox
                 .query()
                 .order(RecentMerchantPay_.id, QueryBuilder.DESCENDING)
                 .build()
-                .find(0, 10);
+                .find(0, limit);
+    }
+
+    /**
+     * Converts the newest ten or fewer payments for the contact picker. Each record becomes a
+     * Contact whose id and only mobile number are the stored contact number, with an image URI
+     * only when one is stored. An empty store returns an empty list.
+     */
+    private List<Contact> loadRecentContacts() {
+        List<Contact> recentContactsList = new ArrayList<>();
+        final List<RecentMerchantPay> recentContactsDBList =
+                findRecentPayments(RECENT_CONTACTS_LIMIT);
 
 
         for (int i = 0; i < recentContactsDBList.size(); i++) {
